The WebView screen tests always pass a TITLE extra, so nothing checks what happens when a caller leaves it out entirely. They only cover a title arriving from one page. They also never check that an explicit SHOW_BOTTOM of false hides the bottom bar.

The coverage should be extended on three points. Without TITLE, the screen should behave as it does with an empty one. An untitled screen should follow each page title it receives, while a given title stays put. An explicit false should hide the bar just as a missing extra does.

The test class opens WebViewActivity through a single helper, open, which builds the intent with WEB_URL and TITLE every time. Only SHOW_BOTTOM gets the optional treatment, where a null Boolean leaves the extra out so the missing-extra default can be checked. TITLE has no such escape. Every activity these tests create carries a TITLE string, even if it is the empty one, and so the path where a caller forgets the extra is never exercised.

That path matters. Callers that only want the page's own title may well omit TITLE rather than pass an empty string. For such an intent getStringExtra returns null rather than an empty string, so an activity that compared the title with an empty literal, or called a method on it, would behave differently from the empty case. The activity probably checks for emptiness in a way that treats null the same, but nothing pins that down today.

The second gap is in how page titles flow in. anEmptyTitleTakesThePagesTitle hands the chrome client exactly one title and checks the bar. Suppose the untitled activity only took the first title it ever received and then stopped listening. The existing test would still pass, even though navigating to another page inside the same WebView would leave a stale title. The titled case has the mirror risk: one received title leaves it alone, but that does not show that a second one would too.

The third gap is small. loadsTheAddressUnderItsTitleWithTheBottomBarAsAsked checks true gives VISIBLE and a missing extra gives GONE, but never false. The empty-title test opens both of its activities with false and does not look at the bar.

I give open the same treatment for title that it already has for showBottom. A null title leaves TITLE off the intent, and any other string, empty included, is put as before. Every existing call passes a non-null title, so their intents are unchanged. I update the helper's javadoc and the class header comment, which currently say TITLE is always sent. I considered a second helper for the no-title case, but that would duplicate the intent building, and the file already has the null convention right there for the other extra.

For delivering page titles I add a small receiveTitle helper. It looks up R.id.web_view and calls onReceivedTitle on the shadow's recorded WebChromeClient, which is exactly what the existing test does inline. I leave the existing test's inline calls alone rather than rewriting it, so its checks stay exactly as they are. The new test uses the helper because it sends several titles in a row.

The new test opens with open(null, false) and hands it "本地商城". It expects the title bar to show "本地商城", just as the empty-TITLE case does. Then it hands "购买须知" and expects the bar to switch to "购买须知". With a given TITLE of "研发科技", it hands both page titles and expects "研发科技" to remain. Under the current helper there is no way to build the first intent at all. open(null, false) would call putExtra("TITLE", null), which stores a null string. That happens to look like a missing extra to getStringExtra, but it does not say so, and the helper's contract would not describe it. With the new helper the extra is simply absent.

In the first test I add one line after the missing-extra check, asserting that open("研发科技", false) leaves tv_become_distributor GONE. No other assertion there changes. The login redirect check stays exactly as it is, since this work has nothing to do with the tap.

One edge is that the latest-title expectation assumes the activity sets the title on every onReceivedTitle while TITLE is empty. That is the natural reading of the existing test's doc comment, "An empty TITLE takes the page's own title", but it is probably worth confirming against the activity. If the activity deliberately freezes the first title, the test would document a real difference rather than a bug. Everything here stays inside Robolectric's shadows: no server is started, and the recorded URL is still the only thing read from the WebView for loading.

@@ -1,5 +1,5 @@
 /*
- * Opens WebViewActivity directly with WEB_URL, TITLE and an optional SHOW_BOTTOM extra, then reads
+ * Opens WebViewActivity directly with WEB_URL and optional TITLE and SHOW_BOTTOM extras, then reads
  * the title bar and the shadow WebView's recorded URL. The test does not start the local server;
  * the shadow only records the URL it was asked to load.
  */
@@ -26,12 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTest {
     /**
-     * A null showBottom leaves the extra out entirely, so the default for a missing SHOW_BOTTOM
-     * can be checked.
+     * A null title or showBottom leaves that extra out entirely, so the defaults for a missing
+     * TITLE or SHOW_BOTTOM can be checked.
      */
     private static WebViewActivity open(String title, Boolean showBottom) {
         Intent intent = new Intent(BaseApplication.getInstance(), WebViewActivity.class)
-                .putExtra("WEB_URL", "http://127.0.0.1:18600/article/1").putExtra("TITLE", title);
+                .putExtra("WEB_URL", "http://127.0.0.1:18600/article/1");
+        if (title != null) {
+            intent.putExtra("TITLE", title);
+        }
         if (showBottom != null) {
             intent.putExtra("SHOW_BOTTOM", showBottom);
         }
@@ -40,6 +43,12 @@
 
     private static String title(WebViewActivity activity) {
         return text(activity, R.id.tv_title);
+    }
+
+    /** Calls the activity's chrome client as a page load would, handing it a page title. */
+    private static void receiveTitle(WebViewActivity activity, String pageTitle) {
+        WebView webView = activity.findViewById(R.id.web_view);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, pageTitle);
     }
 
     /** WEB_URL loads under TITLE and the bottom bar follows SHOW_BOTTOM; its tap asks for a login first. */
@@ -57,6 +66,8 @@
 
         // Without SHOW_BOTTOM, the bottom bar is expected to be hidden.
         assertEquals(View.GONE, open("研发科技", null).findViewById(R.id.tv_become_distributor).getVisibility());
+        // An explicit false hides it as well.
+        assertEquals(View.GONE, open("研发科技", false).findViewById(R.id.tv_become_distributor).getVisibility());
     }
 
     /** An empty TITLE takes the page's own title; a given one stays. */
@@ -73,4 +84,21 @@
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "本地商城");
         assertEquals("购买须知", title(titled));
     }
+
+    /** A missing TITLE behaves like an empty one, and an untitled page follows each title it is handed. */
+    @Test
+    public void aMissingTitleTakesThePagesLatestTitle() {
+        WebViewActivity untitled = open(null, false);
+        receiveTitle(untitled, "本地商城");
+        assertEquals("本地商城", title(untitled));
+        // A later page in the same WebView replaces the title shown before.
+        receiveTitle(untitled, "购买须知");
+        assertEquals("购买须知", title(untitled));
+
+        // A given title stays however many page titles arrive.
+        WebViewActivity titled = open("研发科技", false);
+        receiveTitle(titled, "本地商城");
+        receiveTitle(titled, "购买须知");
+        assertEquals("研发科技", title(titled));
+    }
 }
